Once a filter drops pricing groups from an informative pricing reply, nothing remains of them. The live list that every reader shares holds only the kept groups. No reader can tell whether the reply was filtered, how many groups it first held, or which fares were set aside. Readers need the groups as the reply gave them, the groups a filter dropped, and a plain yes/no on whether anything was dropped. The kept list and the ticket count and lookup must behave exactly as they do today.

The constructor reads the reply's tickets once through the superclass and copies them into m_pricingGroups. From then on, getNumberOfTickets, getTicket and getPricingGroups all answer from that one list. getPricingGroups returns the list itself, live, so a filter such as the one that drops the lowest group works by removing entries from it in place. That is the intended design, and it means every reader, including the response built on top of this object, sees only what survived.

The gap is that the removal destroys the only copy. After a filter runs, the object has no record of the original groups. It cannot say how many there were or which ones went away. The superclass could read the reply again, but its getTicket very probably builds a fresh ticket object on each call. Anything read that way would not be the same object as the ones in the kept list, so the kept and original groups could not be matched up.

I will keep a second list, m_readPricingGroups, filled in the same constructor pass and wrapped with Collections.unmodifiableList. Nothing can change it afterwards, and its entries are the very objects that go into the live list.

The constructor loop must keep calling super.getNumberOfTickets and super.getTicket. The overrides answer from m_pricingGroups, which is still empty while the loop runs. So the loop now fills a local list, and after it ends that list becomes the read copy and is added to m_pricingGroups. Because m_pricingGroups stays empty during the loop, the existing comment about the empty list is still accurate and stays as it is. The kept list starts with the same groups in the same order as before.

I considered the obvious alternatives. One is to have the filter record what it drops. That ties the record to one filter, and any other code that edits the live list would go unrecorded. Another is to make the live list a custom list that logs removals, which is heavier and catches only some of the ways a list can change. Comparing the read copy with whatever the live list holds covers every way of dropping a group, so the logic can live in this class alone.

The new readers are getReadPricingGroups, which returns the read copy; getDroppedPricingGroups, which returns the read groups no longer in the kept list, in reply order, as a fresh list; and isFiltered, which is true when that dropped list is not empty. The match is by identity through a small private helper, not by contains. contains uses equals, which a ticket class might override to treat two distinct pricing groups with equal fares as the same. Identity is exactly the relation the constructor sets up between the two lists.

Take a reply with groups A, B and C, where the filter removes B. Today getPricingGroups gives [A, C] and getNumberOfTickets gives 2, and B is simply gone. With the change, those two calls still give [A, C] and 2. In addition, getReadPricingGroups gives [A, B, C], getDroppedPricingGroups gives [B], and isFiltered is true. For a reply no filter touches, the kept and read lists hold the same three objects, the dropped list is empty, and isFiltered is false. For an empty reply, all three lists are empty and isFiltered is false.

There are some edge cases. If code uses set to replace a kept group with a new object, the original counts as dropped, which is fair because that fare is no longer there. A group added to the live list from outside has no entry in the read copy, so it never shows up as dropped and does not by itself make isFiltered true. The answer is therefore about groups the reply gave, which is what the task asks for. The dropped computation is quadratic in the number of groups, but pricing replies hold only a handful of groups. The new field is final and holds an unmodifiable view, so the object stays as safe to share as it was.

Nothing in the callers needs to change. The command still passes the same three arguments, getTravellers and getFunctionalResponse are untouched, and the filter keeps editing the same live list. The class comment should say that the groups as read stay available beside the kept ones.

A test should build the response from a reply with three groups and check that before any filtering the read and kept lists match, nothing is dropped, and isFiltered is false. It should then remove one group through getPricingGroups and check that the count drops by one, the dropped list holds exactly that object, isFiltered is true, and the read list is unchanged and rejects modification. A further case should set an equal but distinct object in place of a group and check that the original is reported as dropped.

@@ -14,11 +14,13 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.repricebookeditinerary.BackendRePriceResponseImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pricing groups of an informative pricing reply, one per fare list, with the error or
- * warning of the reply. The groups are read once; a filter may then drop some of them.
+ * warning of the reply. The groups are read once; a filter may then drop some of them. The groups
+ * as read stay available beside the kept ones, so a reader can tell which were dropped.
  */
 public class InformativePricingFunctionalResponse extends BackendRePriceResponseImpl implements
         FareInformativePricingResponse {
@@ -26,6 +28,9 @@
     private static final long serialVersionUID = 1L;
 
     private final List<TicketInterface> m_pricingGroups = new ArrayList<TicketInterface>();
+
+    /** The pricing groups as the reply gave them, before any filter; never changed. */
+    private final List<TicketInterface> m_readPricingGroups;
 
     private final IdMapper m_travellers;
 
@@ -42,12 +47,15 @@
             IdMapper travellers) {
         super(correlationId, apiResponse);
         m_travellers = travellers;
+        List<TicketInterface> read = new ArrayList<TicketInterface>();
         // The loop calls the superclass methods on purpose: the overridden getNumberOfTickets
         // reads the still-empty list, so the loop would run zero times and the response would hold
         // no groups.
         for (int i = 0; i < super.getNumberOfTickets(); i++) {
-            m_pricingGroups.add(super.getTicket(i));
+            read.add(super.getTicket(i));
         }
+        m_readPricingGroups = Collections.unmodifiableList(read);
+        m_pricingGroups.addAll(read);
     }
 
     /**
@@ -63,6 +71,44 @@
      */
     public List<TicketInterface> getPricingGroups() {
         return m_pricingGroups;
+    }
+
+    /**
+     * @return the pricing groups as the reply gave them, before any filter, in reply order; an
+     *         unmodifiable list
+     */
+    public List<TicketInterface> getReadPricingGroups() {
+        return m_readPricingGroups;
+    }
+
+    /**
+     * @return the pricing groups of the reply that are no longer kept, in reply order; a new list
+     */
+    public List<TicketInterface> getDroppedPricingGroups() {
+        List<TicketInterface> dropped = new ArrayList<TicketInterface>();
+        for (TicketInterface group : m_readPricingGroups) {
+            if (!containsSameGroup(m_pricingGroups, group)) {
+                dropped.add(group);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * @return true if at least one pricing group of the reply has been dropped
+     */
+    public boolean isFiltered() {
+        return !getDroppedPricingGroups().isEmpty();
+    }
+
+    private static boolean containsSameGroup(List<TicketInterface> groups, TicketInterface group) {
+        // Identity, not equals: two distinct groups may compare equal.
+        for (TicketInterface kept : groups) {
+            if (kept == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
